The fallback client answers some requests with a failure signal even when they could never match an application. For example, `queryAllAppListByAppids` returns null for an empty id list, or for a list holding only blank ids. `getApplicationExtrasByAppId` logs an error for a null or blank id.

Requests like these need nothing from the remote service, so they should get the plain empty answer and not be reported as a failure. Null and the error log should stay meaningful: they should appear only when a real lookup could not be made.

This class is the fallback used when the remote application service cannot be reached. Its methods ignore their arguments and return a fixed answer or throw an exception. `queryAllAppListByAppids` returns null, and its comment tells callers to check for null before iterating, unlike `getAllApplicationExtras`, which gives an empty collection. `getApplicationExtrasByAppId` logs "getApplicationExtrasByAppId Error: {}" with the id and returns a fresh `ApplicationExtras`.

The weakness is that some inputs cannot name any application, yet they get the same treatment as a real lookup that failed:
- For `queryAllAppListByAppids`, a null list, an empty list, or a list whose entries are all null, empty or whitespace has a known answer: no applications. Returning null reports a failure that did not happen.
- For `getApplicationExtrasByAppId`, a null or blank id writes an error line that reads like a remote problem. In fact the caller passed nothing usable.

Both blur the one signal this class exists to give: the remote side was not there.

Here is what changes for example inputs:
- `queryAllAppListByAppids(Collections.emptyList())` gives null today and an empty list after the change.
- `queryAllAppListByAppids(Arrays.asList("", " "))` also gives null today and an empty list after.
- `queryAllAppListByAppids(Arrays.asList("app1"))` still gives null, because a real lookup was asked for and could not be made.
- `getApplicationExtrasByAppId(null)` today logs "getApplicationExtrasByAppId Error: null" and returns a new `ApplicationExtras`. After the change it returns the same kind of object without the log line.
- `getApplicationExtrasByAppId("app1")` behaves exactly as now.

I keep the null return for lists with at least one usable id. Turning every null into an empty list would be a wider change in meaning. Callers that check for null probably use it to tell "service down" from "no such apps", and that distinction should survive. Likewise I keep returning a new `ApplicationExtras` for a blank id rather than null. The method's comment promises callers can read fields without a null check, and the blank-id case must not break that promise.

To judge "usable", I add two small private static helpers next to the logger:
- `isBlank` treats an id as unusable when it is null or empty after trimming.
- `hasNoUsableIds` is true for a null list, or when every entry is blank.

Null entries inside the list are fine: the loop passes them to `isBlank`, which handles null first. I chose trim-based blankness rather than only an empty check, because an id of spaces is no more a real application id than an empty one. Both helpers are private, so nothing outside the class depends on them. The public signatures stay unchanged.

The class header has to be mended. It says the methods never read their arguments, and that is no longer true. It now states that arguments are read only to spot requests that could never match an application, and that those get the empty answer without being treated as a failure. The rest of the header stays as it is, including the note that only `getApplicationExtrasByAppId` logs anything. I also rewrite the comment in `queryAllAppListByAppids` so it says null marks a failed lookup when ids were given.

Everything else keeps its current behaviour: the exceptions, `isExistApp` returning false, and `getSpecialApplicationInfo` returning null.

A test should pin down these cases:
- `queryAllAppListByAppids` returns an empty, non-null list for null, for an empty list, and for a list of only blank or null entries.
- It still returns null for a list such as `"app1"` mixed with blanks.
- `getApplicationExtrasByAppId` returns a non-null instance for null, "" and "   ".
- For `getApplicationExtrasByAppId`, checking that the error log fires only for a non-blank id would need a log capture, which is optional but worth adding if the project has one.

@@ -1,9 +1,10 @@
 /*
- * Spring bean implementing SecurityApplicationClient whose methods never read their arguments or
- * call anything remote, and answer each call with a fixed result or an exception. Query methods
- * either throw a checked exception the caller must handle, or return a default: false, null, an
- * empty list or a new object. Only getApplicationExtrasByAppId logs anything, and no state is
- * shared between calls.
+ * Spring bean implementing SecurityApplicationClient whose methods never call anything remote, and
+ * answer each call with a fixed result or an exception. Query methods either throw a checked
+ * exception the caller must handle, or return a default: false, null, an empty list or a new object.
+ * Arguments are read only to spot requests that could never match an application (no usable app
+ * ids, or a blank app id); these get the empty answer without being treated as a failure. Only
+ * getApplicationExtrasByAppId logs anything, and no state is shared between calls.
  */
 package com.dorvilin.security.application.client.fallback;
 
@@ -39,6 +40,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(SecurityApplicationClientHystrix.class);
 
+    /**
+     * True when the id is null, empty or whitespace only; such an id cannot name an application.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * True when the list is null or holds no id that could name an application.
+     */
+    private static boolean hasNoUsableIds(List<String> ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isExistApp(ExistApp existApp) {
         // Callers receive false for every input, so every app is treated as not existing.
@@ -70,8 +93,14 @@
 
     @Override
     public List<ApplicationProperties> queryAllAppListByAppids(List<String> appids) {
-        // Returns null rather than an empty list, unlike getAllApplicationExtras, so callers must
-        // check for null before iterating.
+        if (hasNoUsableIds(appids)) {
+            // Nothing that could match was asked for, so the answer is known without the remote
+            // service: no applications. This is not a failure and needs no null check.
+            return Collections.emptyList();
+        }
+        // When usable ids were given, returns null rather than an empty list, unlike
+        // getAllApplicationExtras, so callers must check for null before iterating; null marks
+        // that the lookup could not be made.
         return null;
     }
 
@@ -98,6 +127,11 @@
 
     @Override
     public ApplicationExtras getApplicationExtrasByAppId(String appId) {
+        if (isBlank(appId)) {
+            // A missing or blank id can match no application, so this is not a remote failure and
+            // is not logged as one.
+            return new ApplicationExtras();
+        }
         log.error("getApplicationExtrasByAppId Error: {}", appId);
         // Returns a new instance with constructor defaults instead of null, so callers can read
         // fields without a null check.
